The tests for saveFile only cover a file URL that is kept as it is and a download that never succeeds. Nothing checks a download that works, so a saveFile that writes wrong bytes, stores a row pointing at the wrong path, or keeps requesting after a good answer would pass. Please cover successful downloads, including those that succeed only on the second or third try, and make sure a failed download leaves no row and no file behind. Cleanup should also be shown to delete a file that saveFile fetched itself. Existing checks must stay.

The existing saveFile test covers two situations. It saves a file URL and compares the stored row with the URL it passed in, and it saves a URL with a random name under the shared server and expects a failure with exactly three 404 entries in the server log. Both are useful, but neither lets a download finish. The usual purpose of saveFile, fetching a picture and keeping it, has no check in this test.

That gap hides several possible mistakes. If saveFile stored an empty file, the present assertions would still hold, because no bytes are ever compared. If it stored a row with the remote URL instead of the local path, nothing would notice. If it ignored a good answer and always made three requests, the count of three for the missing file would still be right.

The cleanup test has a related weakness. Its files come from the local helper stored, which writes the text "x" and inserts a row with a file URL built by the test itself. So it proves that cleanup handles rows in the form the test writes. It does not prove that cleanup handles rows in the form saveFile writes, and that agreement is what matters in the app.

To test recovery I need a server that refuses a request and then accepts the same one. The shared StandIn.server answers a random name with 404, which suits the failure case, but this file gives me no established way to make it change its answer for one path. Extending it would probably touch every test that shares it. I prefer a small host that belongs to this test class and is created and closed by the case that needs it.

FileHost is that host. It opens a ServerSocket on the loopback address with a free port, takes a body and a list of status codes, and gives one status per request. Once the list is used up it repeats the last status. Only a 200 carries the body, and every answer has a Content-Length and closes the connection, so each try arrives as a new request.

I considered a mocked FileService as an alternative. It would be shorter, but it would skip the HTTP request, the reading of the body and possibly the retry itself, depending on which class holds the loop. Going through files() with a real URL keeps all of that in the test and does not depend on where the retry lives.

The counter in FileHost is an AtomicInteger because the host answers on its own thread while the test reads the count. It goes up before the answer is written, so by the time saveFile returns, each answered request has been counted. That is why the new cases can compare the count directly, without waiting as the log check does.

For the stored result I want one helper that checks the row and hands back the file. The download helper notes which files exist under filesDir, calls saveFile, and requires exactly one additional file. It then compares the row from the DAO with a Row built from the returned id, the path of that file and the returned createdAt. This is the same form of comparison the file URL check already uses. It fixes no file name or subfolder, since those are the repository's own business.

The main new case runs with zero, one and two refusals before a 200. With two refusals the host answers 404, 404 and 200, so the expected count is 3 and the file must hold the picture's bytes. With no refusals the host answers 200 at once, and the expected count is 1. A version that always asks three times would fail there with a count of 3, while the present assertions would accept it. I use 404 because the existing test already establishes that this status is tried again.

The other boundary is a host that answers 404 three times and would answer 200 to a fourth request. The call must fail with a count of 3, which shows that the limit holds even when one more try would have helped. The same case then saves the URL again and expects success with a count of 4. This pins down that a failure does not stick to the URL, so a user who tries again later gets the picture.

A failed save should also leave nothing behind. I compare the set of files under filesDir before and after the failed call, and I check that no row was added. In the existing test I add the same check: after both calls the files on disk are unchanged, and the only row is the one for the file URL. This also shows that keeping a file URL does not copy anything into filesDir. I expect the repository to satisfy this already, probably because a 404 is rejected before anything is written, but that has to be confirmed by running the cases.

In the cleanup test I add a picture fetched through FileHost next to the hand-made own.webp. After cleanup both must be gone, while the photo in the cache folder and the file in the sibling folder must survive. There are then four rows instead of three, so the comment about the rows has to say four. The host is closed before cleanup runs, which is fine because the bytes are on disk by then.

Some details keep the cases independent. Each FileHost puts a random name in its URL, so a repository that derives the local name from the URL would not write over an earlier download in the loop. The accept loop wraps each connection in runCatching, so one broken connection does not end the host, and it stops once the socket is closed. The thread is a daemon, so it cannot keep the test process alive if a case fails early.

The opening comment says that everything runs against the shared StandIn.server, and that stops being true, so I correct it to name FileHost as the exception. I assume that the repository stores the downloaded bytes unchanged; if it re-encoded pictures, the byte comparison would fail, and that would have to be settled as a question about the intended behaviour. No production code needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Tests how EditorModel turns a submitted task into one EditorEffect, and how FileRepository saves
- * and cleans up stored files. Everything runs against the shared StandIn.server and an in-memory
- * Room database. Each editor case goes through submit: it writes a file under filesDir, inserts
+ * and cleans up stored files. Everything runs against an in-memory Room database and the shared
+ * StandIn.server, except for the downloads that have to succeed or to change their answer between
+ * two tries: those go to a FileHost, a small web server that a case scripts and closes itself.
+ * Each editor case goes through submit: it writes a file under filesDir, inserts
  * its row and builds an EditorModel on real repositories over one Http. It then collects the
  * model's effects on viewModelScope and sends Open, PromptChanged and Submit in that order.
  * effectOf waits for the outcome. The repository cases call saveFile and cleanup directly and
@@ -14,8 +16,14 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import coil3.ImageLoader
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,6 +43,7 @@
 import net.meltator.app.model.EditorEffect
 import net.meltator.app.model.EditorEvent
 import net.meltator.app.model.EditorModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +74,21 @@
      * file repository shares it with the task and prompt repositories.
      */
     private fun files(http: Http = Http(Session(ctx))) = FileRepository(FileService(http), dao, ctx)
+
+    /** Every file under filesDir, at any depth; two of these sets show what a call left there. */
+    private fun onDisk(): Set<File> = ctx.filesDir.walkTopDown().filter { it.isFile }.toSet()
+
+    /**
+     * Saves the picture at [host], requires exactly one new file under filesDir and a stored row
+     * that points at it, and returns that file.
+     */
+    private suspend fun download(host: FileHost): File {
+        val before = onDisk()
+        val saved = files().saveFile(host.url).getOrThrow()
+        val file = (onDisk() - before).single()
+        assertEquals(Row(saved.id, "file://${file.path}", saved.createdAt), dao.getFileById(saved.id))
+        return file
+    }
 
     /** An editor opened on a stored file holding [bytes] (none: the file is missing) that submits "gray". */
     private fun submit(name: String, bytes: ByteArray?): Pair<EditorModel, List<EditorEffect>> {
@@ -151,15 +175,49 @@
 
     @Test
     fun saveFileTriesADownloadThreeTimesAndKeepsFileUrls() = runBlocking {
+        val before = onDisk()
         val local = files().saveFile("file:///elsewhere/x.webp").getOrThrow()
         assertEquals(Row(local.id, "file:///elsewhere/x.webp", local.createdAt), dao.getFileById(local.id))
         // A random name keeps the log count below limited to this test's requests.
         val missing = "/files/${UUID.randomUUID()}.png"
         assertTrue(files().saveFile(server.baseUrl + missing).isFailure)
+        // Neither call puts a file under filesDir, and only the file URL has a row.
+        assertEquals(before, onDisk())
+        assertEquals(listOf(local.id), dao.getAllFiles().first().map { it.id })
         // The log is read until three 404s for the path appear, then checked to hold exactly
         // three.
         until { server.log.count { it == "GET $missing 404" } >= 3 }
         assertEquals(3, server.log.count { it == "GET $missing 404" })
+    }
+
+    @Test
+    fun saveFileStopsAtTheFirstGoodAnswerAndStoresItsBytes() = runBlocking {
+        val picture = png()
+        // The good answer comes on the first, the second and the third try in turn.
+        for (refusals in 0..2) {
+            FileHost(picture, *IntArray(refusals) { 404 }, 200).use { host ->
+                assertArrayEquals(picture, download(host).readBytes())
+                assertEquals("requests with $refusals refusals", refusals + 1, host.requests)
+            }
+        }
+        assertEquals(3, dao.getAllFiles().first().size)
+    }
+
+    @Test
+    fun saveFileGivesUpBeforeAFourthTryAndLeavesNothingBehind() = runBlocking {
+        val picture = png()
+        FileHost(picture, 404, 404, 404, 200).use { host ->
+            val before = onDisk()
+            assertTrue(files().saveFile(host.url).isFailure)
+            // One more try would have got the picture, so this is the limit and not the host.
+            assertEquals(3, host.requests)
+            assertEquals(before, onDisk())
+            assertTrue(dao.getAllFiles().first().isEmpty())
+
+            // The failure does not stick to the URL: a new call asks again and gets the picture.
+            assertArrayEquals(picture, download(host).readBytes())
+            assertEquals(4, host.requests)
+        }
     }
 
     @Test
@@ -170,13 +228,17 @@
             dao.insert(Row(it.name, "file://${it.path}", 0))
         }
         val own = stored(File(ctx.filesDir, "own.webp"))
+        // This file and its row are written by saveFile, so cleanup has to understand the URL that
+        // the repository stores and not only the one that stored builds above.
+        val fetched = FileHost(png(), 200).use { download(it) }
         // The second path starts with filesDir's path as text but lies in a sibling folder; both
         // files are outside filesDir and must survive cleanup.
         val others = listOf(File(ctx.cacheDir, "photo.jpg"), File(ctx.filesDir.path + "_old/x.png")).map { stored(it) }
         assertTrue(files().cleanup().isSuccess)
         assertFalse(own.exists())
+        assertFalse(fetched.exists())
         assertTrue(others.all { it.exists() })
-        // Rows go for all three files, including the two whose files were kept.
+        // Rows go for all four files, including the two whose files were kept.
         assertTrue(dao.getAllFiles().first().isEmpty())
 
         // A folder that is not empty can't be deleted.
@@ -190,4 +252,47 @@
         assertTrue(files().cleanup().isFailure)
         assertTrue(full.exists() && dao.getAllFiles().first().isEmpty())
     }
+
+    /**
+     * A web server on the loopback address that gives the status codes in [answers] one after the
+     * other, one per request, and then repeats the last one. Only a 200 carries [body].
+     */
+    private class FileHost(private val body: ByteArray, private vararg val answers: Int) : Closeable {
+        // Port 0 lets the system pick a free port.
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val answered = AtomicInteger()
+
+        /** The name is random so that no two hosts in a test offer the same file name. */
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/${UUID.randomUUID()}.png"
+        val requests: Int get() = answered.get()
+
+        init {
+            thread(isDaemon = true) {
+                // close makes the waiting accept throw, and the loop then sees the closed socket.
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // A GET has no body, so the request ends at its first blank line.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            // Counted before the reply is written, so a caller that has its reply sees the count.
+            val status = answers[minOf(answered.getAndIncrement(), answers.size - 1)]
+            val sent = if (status == 200) body else ByteArray(0)
+            val head = listOf(
+                "HTTP/1.1 $status Scripted",
+                "Content-Type: image/png",
+                "Content-Length: ${sent.size}",
+                "Connection: close",
+            ).joinToString("\r\n", postfix = "\r\n\r\n")
+            client.getOutputStream().apply {
+                write(head.toByteArray())
+                write(sent)
+                flush()
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 }
